When a push message needs a network call before it can open, either to resolve its address or to load the nodes it points to, and that call fails, the message is lost. The user sees the network error, reconnects, the main screen loads, and nothing opens.

Such a message should open by itself after the next node load that brings a balance, with its own address, and without being marked read twice. Only the newest message counts: a later push replaces an unopened one, and a forced logout discards it. Errors are still reported as today.

Two kinds of push message depend on the network before anything can open. For type 1, handleFcmMessage calls loadUrlAddress, which marks the message read and then asks presentationGetUrlAddress to resolve its urlAddress. Type 3 goes to onCreateDone, which fetches the main response and hands its nodes to handleNodesForFcm. In both, the error consumer does one thing: it calls handleNetworkError with the throwable. Nothing remembers that a message was waiting.

The type 1 case is the more awkward one, because markNotificationRead runs before the request. After a failure the message has already been reported as read, yet the user never got to it. I don't want to move the read mark, since that would change when the server hears about it. What is missing is a second chance for the step that failed.

The natural moment for that chance is the next successful node load. onNodesReceived runs when the main screen has its data, so the connection has just proved itself, and for a type 3 message the response already carries the node list it needs. A timer or an automatic retry operator on the request would be the other route, but it would keep firing while the device is offline and would delay the error the user sees now. Waiting for a load keeps the error immediate and ties the retry to something that has just worked.

So I keep one message in a heldMessage field, with a boolean beside it saying whether its URL or its node is what is missing. I could derive that from getNotificationType, but onCreateDone is public and accepts any message, whatever its type. Recording the step that failed means that step is the one repeated, and the type is not consulted a second time.

I hold one message and not a queue. If several pushes fail during an outage, opening all of them on reconnect would push several destinations at the user in one go. The latest is the one most likely to matter. handleFcmMessage therefore clears heldMessage when a new message arrives, whatever its type, and a null message still does nothing because the clearing sits inside the existing null check.

That leaves an ordering problem. Suppose message A is still resolving when B arrives, and A fails afterwards. Storing A at that point would bring back a message the user has moved past. holdMessage compares the failing message with the fcmMessage field by identity and ignores it if a different one has been stored since. If the field is null, which happens when onCreateDone is called directly before any push went through handleFcmMessage, the message is accepted.

The same overlap exposes a weakness in onDoneGetUrlAddress. It takes the message from the fcmMessage field when the URL arrives, not the message the URL was requested for. If A is resolving and B is stored in the meantime, the present lines build an FcmNotification from B and A's URL. A second attempt later on gives that overlap another chance to happen, so I pass the message along with the request. The notification then pairs A with A's URL. showFcmMessageUrl passes its own argument and gives the same result as before.

To repeat the URL step without marking the message read again, I split loadUrlAddress. It keeps the read mark and then calls fetchMessageUrl, which contains only the request and its two consumers. The second attempt calls fetchMessageUrl directly. The schedulers stay as they are: the work runs on IO and the result comes back on the main thread, so setValue on the notification LiveData remains allowed.

In onNodesReceived the held message is opened right after getScreenState gets the response, so observers have the current nodes before any destination opens. This is the branch with a usable balance. A balance of -1 leads to a refresh or exit event instead, and opening something on top of that makes little sense, so the message stays held for a later load. For a node message I pass mainResponse.getNodes(), the unfiltered list, because onCreateDone also passes the unfiltered list on the first attempt.

Forced logout needs its own treatment. The code clears the session and finishes the screen, but the method carries on afterwards, so a held message could still open for a user who has just been logged out. I drop it as the first statement in that branch, ahead of clearSession, so that an exception from clearing the session cannot leave it behind.

openHeldMessage empties the field before it starts the work. Two loads in quick succession therefore cannot open the same message twice. If the URL request fails again, the error consumer holds the message once more and reports the error, so each attempt needs a fresh successful load and there is no loop inside this code. The consumers also hold the message before calling handleNetworkError, because that handler may itself lead to a reload, and the message should be in place by then.

Take a type 1 message with urlAddress "promo" sent while offline. Under the present lines it is marked read, the request fails, handleNetworkError runs, and a later load with a balance of 50000 sets the navigation target and the screen state but does not open the message. Under the new lines the failure stores the message with heldForUrl true, and that same load calls fetchMessageUrl. When the address resolves, the notification holds this message and its URL, and no second read mark is sent. For a type 3 message heldForUrl is false, and the load passes its nodes to handleNodesForFcm with the message.

The held message lives in the view model instance. Both ActMain and MainFragment receive the factory, so it still has to be checked that the instance handling pushes is also the one that loads nodes. If they turn out to be separate, the message would wait in one while the other loads. It is not written to storage, so it is gone when the instance is, which I think is right for something that opens a screen.

Tests should pin down both kinds of message: fail the first request, deliver a response with a balance, and expect exactly one opening and, for type 1, one markAsRead call. Further cases are a response with balance -1 followed by a normal one, a newer message replacing a held one, an older message failing after a newer one arrives, and a forced logout leaving nothing to open. One more should let B arrive while A resolves and check that A's URL is paired with A.

@@ -2,10 +2,11 @@
  * Drives the main screen: loads the node list and balance from the presentation repository, reacts
  * to push messages, and publishes results through LiveData events from MainViewViewModel. A nested
  * ViewModelFactory holds the twelve dependencies and builds an instance on request.
- * handleFcmMessage stores the message in fcmMessage before branching, because the helpers that
- * mark it read or build a notification read that field, not an argument. Every RxJava subscription
- * is passed to addDisposable. Some network failures go to handleNetworkError or onError, while
- * others are dropped.
+ * handleFcmMessage stores the message in fcmMessage before branching, because marking it read and
+ * deciding whether it is still the latest one both read that field. Every RxJava subscription is
+ * passed to addDisposable. Some network failures go to handleNetworkError or onError, while others
+ * are dropped. A push message whose URL or nodes fail to load is also kept in heldMessage and
+ * opened after the next node load that brings a balance.
  */
 package ir.co.lanraro.cyvaria.ui.main;
 
@@ -52,10 +53,20 @@
 
 public final class MainViewViewModelImpl extends MainViewViewModel {
     /**
-     * Last push message given to handleFcmMessage, null until then. Helpers that read it throw an
+     * Last push message given to handleFcmMessage, null until then. markNotificationRead throws an
      * uninitialized-property error if it is still null.
      */
     private FcmMessage fcmMessage;
+    /**
+     * Push message that could not be opened because a request failed, or null if none is waiting.
+     * Only one is kept, and a newer push message replaces it.
+     */
+    private FcmMessage heldMessage;
+    /**
+     * Tells which step heldMessage still needs: true for resolving its URL, false for choosing its
+     * node. Meaningless while heldMessage is null.
+     */
+    private boolean heldForUrl;
     private final VerifyRepository verifyRepository;
     private final SettingManager settingManager;
     private final ErrorMessageHelper errorMessageHelper;
@@ -260,15 +271,17 @@
      */
     public void handleFcmMessage(FcmMessage fcmMessage) {
         if (fcmMessage != null) {
-            // Must be set before the branches, since loadUrlAddress, showFcmMessageUrl and
-            // postFcmMessage read this field.
+            // Must be set before the branches, since markNotificationRead and holdMessage read
+            // this field.
             this.fcmMessage = fcmMessage;
+            // A message still waiting from an earlier failure gives way to the new one.
+            this.heldMessage = null;
             // Dispatch on the message type; unknown types are posted as they are
             int type = fcmMessage.getNotificationType();
             // Type 0 skips the chain and falls through to posting, the same as an unknown type.
             if (type != 0) {
                 if (type == 1) {
-                    loadUrlAddress();
+                    loadUrlAddress(fcmMessage);
                     return;
                 } else if (type == 2) {
                     showFcmMessageUrl(fcmMessage);
@@ -291,33 +304,34 @@
     }
 
     /**
-     * Marks the stored message read, then resolves its urlAddress on the IO scheduler. The result
-     * or error is delivered on the main thread, where LiveData setValue in onDoneGetUrlAddress is
-     * allowed.
-     */
-    private final void loadUrlAddress() {
+     * Marks the stored message read, then resolves the message's URL. The read mark is sent only
+     * here, so a later attempt through fetchMessageUrl does not repeat it.
+     */
+    private final void loadUrlAddress(FcmMessage message) {
         markNotificationRead();
-        PresentationGetUrlAddress getUrlAddress = this.presentationGetUrlAddress;
-        FcmMessage message = this.fcmMessage;
-        // The stored message is null only if handleFcmMessage was bypassed; the throw aborts the
-        // fetch.
-        if (message == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fcmMessage");
-            throw null;
-        }
-        Disposable disposable = getUrlAddress.fetchUrlAddress(message.getUrlAddress())
+        fetchMessageUrl(message);
+    }
+
+    /**
+     * Resolves the message's urlAddress on the IO scheduler. The result or error is delivered on
+     * the main thread, where LiveData setValue in onDoneGetUrlAddress is allowed. On an error the
+     * message is held first and the error is reported after that.
+     */
+    private final void fetchMessageUrl(FcmMessage message) {
+        Disposable disposable = this.presentationGetUrlAddress.fetchUrlAddress(message.getUrlAddress())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FunctionConsumer(new Function1<UrlResponse, Unit>() {
                             @Override
                             public Unit invoke(UrlResponse urlResponse) {
-                                onDoneGetUrlAddress(urlResponse);
+                                onDoneGetUrlAddress(message, urlResponse);
                                 return Unit.INSTANCE;
                             }
                         }),
                         new FunctionConsumer(new Function1<Throwable, Unit>() {
                             @Override
                             public Unit invoke(Throwable throwable) {
+                                holdMessage(message, true);
                                 handleNetworkError(throwable);
                                 return Unit.INSTANCE;
                             }
@@ -333,7 +347,7 @@
      */
     private final void showFcmMessageUrl(FcmMessage fcmMessage) {
         markNotificationRead();
-        onDoneGetUrlAddress(new UrlResponse(fcmMessage.getUrlAddress()));
+        onDoneGetUrlAddress(fcmMessage, new UrlResponse(fcmMessage.getUrlAddress()));
     }
 
     private final void markNotificationRead() {
@@ -350,27 +364,58 @@
         addDisposable(disposable);
     }
 
-    private final void onDoneGetUrlAddress(UrlResponse urlResponse) {
-        FcmMessage message = this.fcmMessage;
+    private final void onDoneGetUrlAddress(FcmMessage message, UrlResponse urlResponse) {
+        // Pairs the message with the URL resolved for it and sets the result on the notification
+        // LiveData. The message is an argument because a newer one may be stored by now.
+        getNotification().setValue(new FcmNotification(message, urlResponse.getUrl()));
+    }
+
+    /**
+     * Keeps a message whose request failed, so that openHeldMessage can repeat the failed step.
+     * A message that has been overtaken by a newer one is not kept.
+     */
+    private final void holdMessage(FcmMessage message, boolean forUrl) {
+        FcmMessage latest = this.fcmMessage;
+        // The stored message is null when onCreateDone was given a message directly; there is
+        // nothing newer to respect then.
+        if (latest == null || latest == message) {
+            this.heldMessage = message;
+            this.heldForUrl = forUrl;
+        }
+    }
+
+    /**
+     * Repeats the failed step of the held message, if there is one. The given nodes come from the
+     * load that has just succeeded, so a message that needs a node causes no further fetch of the
+     * main response.
+     */
+    private final void openHeldMessage(List<Node> nodes) {
+        FcmMessage message = this.heldMessage;
         if (message == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fcmMessage");
-            throw null;
-        }
-        // Pairs the stored message with the resolved URL and sets the result on the notification
-        // LiveData.
-        getNotification().setValue(new FcmNotification(message, urlResponse.getUrl()));
+            return;
+        }
+        // Cleared before the work starts, so a second load cannot open the same message again. A
+        // new URL failure puts it back.
+        this.heldMessage = null;
+        if (this.heldForUrl) {
+            fetchMessageUrl(message);
+        } else {
+            handleNodesForFcm(nodes, message);
+        }
     }
 
     /**
      * A forced logout clears the session and finishes the screen. A balance of -1 triggers a
      * refresh or exit event, depending on config. Otherwise the nodes are sorted, filtered to
-     * visible ones and posted with the formatted balance.
+     * visible ones and posted with the formatted balance, and a held push message is opened.
      */
     private final void onNodesReceived(MainResponse mainResponse) {
         refresh();
         // Errors from the logout check are discarded so the node handling below still runs.
         try {
             if (mainResponse.isForceLogout()) {
+                // Dropped first, so nothing opens for a logged-out user even if clearing fails.
+                this.heldMessage = null;
                 getSession().clearSession();
                 getPrimaryAction().setValue(BackBehavior.FINISH_ITSELF);
             }
@@ -396,6 +441,8 @@
             // following the constructor's argument order.
             getNavigationTarget().setValue(new MainViewDto(visibleNodes, isWalletActive(mainResponse), this.valueFormatter.formatWithUnit(mainResponse.getBalance()), this.valueFormatter.formatAmount(mainResponse.getBalance())));
             getScreenState().setValue(mainResponse);
+            // Gets all nodes, hidden ones included, as the first attempt in onCreateDone does.
+            openHeldMessage(mainResponse.getNodes());
         } else {
             // The new Object is only a signal; observers see that a value was set, not what it
             // holds.
@@ -433,6 +480,8 @@
                     }, new FunctionConsumer(new Function1<Throwable, Unit>() {
                         @Override
                         public Unit invoke(Throwable throwable) {
+                            // Held before reporting, in case the error handling starts a reload.
+                            holdMessage(fcmMessage, false);
                             handleNetworkError(throwable);
                             return Unit.INSTANCE;
                         }
